The comment classes hold comments and replies that each carry an id, but the id cannot be used to get at them. When a user deletes a comment or a reply, the screen must either load everything again or walk the nested lists by hand, minding lists that may be null. We want to find a comment or a reply by its id, learn which comment a given reply sits under, and take either one out of the list already held. An unset id of 0 must match nothing. Parsing and the existing accessors must behave as today.

The header states the present position: all classes only store and return what was set. A comment has an id in `scid`, and so does a reply, yet nothing here accepts an id and gives back the thing it names. The ids can be read one bean at a time, but any search has to be written by whoever holds the list.

That matters most when something is deleted. The beans carry an own-comment flag, so the screens can probably tell which entries belong to the user and offer to delete them. Once the server has accepted a deletion, the app knows one number, the id. To bring the screen up to date it has to load the list again, or loop over `data`, and for a reply also over each comment's `replyList`.

Those loops are easy to get wrong because of the rule written on `replyList`: it may be null or empty, and callers need to handle both. A comment without replies is ordinary, so a hand-written search over all replies meets a null list quickly. The class that states the rule is the right place to honour it once.

I want five operations. On the outer class: find a comment by id, find the comment that holds a given reply, and remove a comment by id. On `DataBean`: find a reply by id and remove a reply by id. The work divides along the nesting, since each class searches only the list it owns, and the outer search for a reply asks each comment in turn through `findReply`.

I keep comment ids and reply ids apart instead of offering one search over both. Both are plain ints called `scid`, and nothing in this code says whether they come from one sequence. If they do not, a combined search for 7 could return a comment when the caller meant a reply, and a removal would then drop a whole thread. With separate methods the caller states which kind is meant, and the answer is right in either case.

The value 0 needs care, because the comments on both ids say it means unset. A bean built on the device before the server has given it an id would hold 0. If a search for 0 matched, a caller with a missing id could remove an unrelated entry that merely has no id yet. So both index helpers return -1 for 0 before looking at any element, and everything built on them inherits that.

Take a list with comment 41, which has replies 7 and 8, and comment 42, whose `replyList` is null. Today `getData()` returns the two comments and that is all the help there is. With the new methods, `findComment(42)` gives the second comment and `findComment(7)` gives null, because 7 is a reply. `findCommentByReply(8)` gives comment 41. `findCommentByReply(9)` passes over the null list of comment 42 without throwing and returns null.

Removal on the same data: `removeComment(41)` returns that comment with replies 7 and 8 still inside it, and `getData()` then holds only comment 42. If instead I call `removeReply(7)` on comment 41, it returns reply 7 and leaves reply 8 at position 0. A following `removeReply(8)` leaves an empty list, not null, which the comment on `replyList` already allows; I add that outcome there so nobody is surprised by it.

The removals return the removed bean instead of a boolean. Null still says that nothing matched, and the bean is useful to the caller: a screen can tell how many replies went with a comment, or keep the object to put back if the server refuses. It costs nothing, because the list's own indexed `remove` hands the element back.

I change the list in place and do not build a filtered copy. `setData` and `setReplyList` keep the reference they are given, and the comments adapter is handed a list of `DataBean` through its own setter, so a copy would leave an adapter drawing the old contents. The price is that the list must allow removal. Gson normally builds an `ArrayList`, which does; a caller that sets a fixed-size list would get an `UnsupportedOperationException` from a matching removal, and that is honest enough.

A removed reply may have been answered by others. The header says a reply carries the user who wrote it and the user it answers, so the link is to a person and not to another reply. There is no sound way to decide which later replies belonged to the removed one, and I leave them all in place. Removing a comment differs: its replies live inside it and go with it.

If an id occurs twice, the first occurrence wins, both for finding and for removing. That could happen if pages overlap when a screen gathers them into one list, but cleaning up duplicates is a question for whoever joins the pages. Two small private index helpers hold the loops, so finding and removing cannot disagree about which element they mean. I use plain indexed loops, which need no new import and make no demand on the Java level of the build.

Existing use stays as it is. The screens read the response with Gson, which works from fields, and I add only methods, so the parsed shape is the same. No accessor changes. The header does need mending, since its claim that the classes only store and return would become false, while its remark that nothing orders comments or counts replies still holds. The notes on the two ids should also say what now matches on them. Screens that want the new behaviour still have to call it and refresh their adapters themselves.

Tests should pin down the cases where a loop goes wrong: `data` never set, a comment with a null `replyList`, an empty one, an id that is absent, and an id of 0 while a bean with id 0 is in the list. They should check that a reply id is not found among comments, that removing a middle entry keeps the order of the rest, that `getData()` still returns the same list object after a removal, and that the removed comment still carries its replies.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of top-level comments. Each DataBean has its author, text, times, an own-comment
  * flag and a list of ReplyListBean replies one level deep. A reply carries both the user who wrote
- * it and the user it answers. All classes only store and return what was set: nothing orders
- * comments, counts replies or links a reply to its comment beyond the nesting.
+ * it and the user it answers. Comments and replies can be looked up and taken out by id; apart
+ * from that, all classes only store and return what was set: nothing orders comments, counts
+ * replies or links a reply to its comment beyond the nesting.
  */
 package com.lannetix.entity;
 
@@ -25,9 +26,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comment with this id, or null when there is none. Only top-level comments are
+     * searched; for the id of a reply use findCommentByReply.
+     */
+    public DataBean findComment(int scid) {
+        int index = indexOfComment(scid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the comment that holds the reply with this id, or null when no comment does.
+     */
+    public DataBean findCommentByReply(int replyScid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean comment : data) {
+            if (comment.findReply(replyScid) != null) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the comment with this id, along with its replies, out of the list held here. The list
+     * is changed in place, so anyone sharing it sees the change. Returns the removed comment, or
+     * null when nothing matched.
+     */
+    public DataBean removeComment(int scid) {
+        int index = indexOfComment(scid);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Position of the first comment with this id, or -1. An id of 0 means unset and never matches.
+     */
+    private int indexOfComment(int scid) {
+        if (data == null || scid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getScid() == scid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
         /**
-         * Numeric id of this comment as an int; 0 when unset.
+         * Numeric id of this comment as an int; 0 when unset. findComment and removeComment match
+         * on it, and a comment whose id is still 0 is never matched.
          */
         private int scid;
         private int userId;
@@ -51,6 +102,7 @@
         private boolean isMyself;
         /**
          * May be null or empty when a comment has no replies, and callers need to handle both.
+         * Removing the last reply leaves an empty list, not null.
          */
         private List<ReplyListBean> replyList;
 
@@ -135,12 +187,46 @@
         }
 
         /**
+         * Returns the reply with this id under this comment, or null when there is none.
+         */
+        public ReplyListBean findReply(int scid) {
+            int index = indexOfReply(scid);
+            return index < 0 ? null : replyList.get(index);
+        }
+
+        /**
+         * Takes the reply with this id out of replyList in place. Other replies stay, even those
+         * that answer the same user. Returns the removed reply, or null when nothing matched.
+         */
+        public ReplyListBean removeReply(int scid) {
+            int index = indexOfReply(scid);
+            return index < 0 ? null : replyList.remove(index);
+        }
+
+        /**
+         * Position of the first reply with this id, or -1. An id of 0 means unset and never
+         * matches.
+         */
+        private int indexOfReply(int scid) {
+            if (replyList == null || scid == 0) {
+                return -1;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                if (replyList.get(i).getScid() == scid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One reply under a comment: the user fields name who wrote it, and the reply fields name
          * who it answers.
          */
         public static class ReplyListBean {
             /**
-             * Numeric id of the reply, 0 when unset.
+             * Numeric id of the reply, 0 when unset. findReply, removeReply and
+             * findCommentByReply match on it, and a reply whose id is still 0 is never matched.
              */
             private int scid;
             private int userId;
